The room tests exercise each action once, in one order. Nothing checks what happens when the same call arrives again or in reverse. Examples are a socket report arriving after the SDK report, a duplicate report for a stream already shown, and closing media twice. Others are granting whiteboard access twice and then revoking it, switching from full back to normal layout, and showing a user's trophies a second time. Socket messages and SDK callbacks can repeat and arrive out of order, so the suite should pin down that such calls leave the same state as a single call.

The test class already covers the main paths of the room wrapper. Each test drives one action forward and reads the state back from the views, RoomStore, the engine and the server. What none of them does is repeat an action or reverse the order of two actions. In a live class the socket messages and the SDK callbacks are separate channels. Either can arrive first, and either can be delivered again. Tool lists and layout modes are recomputed whenever permissions or modes change. Those are the situations where duplicate cells, double subscriptions or items appended twice would show up, and the suite is silent on them today.

The camera test is the clearest example. For remote user 6 it sends the socket agreement first, then the SDK report twice, and asserts one cell in videoWall. So the SDK side is shown to be idempotent, but only when the socket side came first. The socket side is never repeated. For cameras, the reverse order, SDK first and socket second, is only exercised for the own user 5. That path goes to local video, not to a remote cell. A remote camera stream whose SDK report arrives first is therefore untested.

I want to keep every existing assertion as it is and only add cases next to them. The first addition goes into the existing camera test, right after the two SDK reports and the one-cell check. There I repeat the socket report for "6"/"m6" with "camera" and true. Then I assert that videoWall still has one child and that engine.getRemoteStreams() is still the single-element list "6_m6". With the current lines, after the socket report plus two SDK reports, the wall has 1 child and the streams list is ["6_m6"]. The added repeat must leave both unchanged. A second subscribe would show up as ["6_m6", "6_m6"] and fail the list comparison. The test already compares that list a few lines later, so this placement is consistent with what the test expects.

The second addition is a separate test for the reverse order on a remote user. I set up user 6 on the roster and on the connect list the same way the existing test does, with addRoomUser and addUserToConnectList. Then I call addSDKVerify first and assert that there are zero cells and that the engine has no remote streams. Next the socket report comes, followed by a repeated SDK report. I expect one cell whose child is tagged "6_m6" and the stream list ["6_m6"]. I also expect the stored record to report isSocketAgree as true. For the teardown I report the SDK side as false and then remove the socket side, and I assert that getVerifySdkBean returns null. That mirrors the existing sequence, so the two orders are held to the same outcome. I could fold this into the existing test for user 7. But 7 is deliberately left off the connect list there, and the personnel rows assert "Cy normal". Changing that would alter what the existing test checks, so a fresh test is cleaner.

Media closing is the next gap. The media test closes once and checks three things. The player is closed, the zoom button is GONE and its icon is largeclass_doc_to_small_select. A second close could toggle the zoom state back or throw because there is no current media. I add a second closeMediaPlayer right after the first block and repeat the same three assertions. I place it before the audio section, so the later expectations about audio opening the player with the video container GONE still start from a closed player. The added close should keep that starting state the same.

For the whiteboard tool, the existing test grants access and checks that "whiteboard" is item 2. It never calls setToolAdapter again with access still granted. If the whiteboard item were appended on every call with access, a second call would give a count of 4. So I repeat the call and assert that the count is 3 and item 2 is still "whiteboard". Then I revoke access on the same UserInfo and call setToolAdapter again. The list should fall back to 2 items, the right frame should be GONE and the whiteboard item should be deselected. The first half of that test already establishes all three for a user without access. To make the deselection check meaningful I select the whiteboard's first child again before revoking. Otherwise it would stay unselected from the earlier call and the assertion would prove nothing. I do not assert the right frame's visibility while access is granted, because nothing in the test establishes it.

The layout mode test goes from normal to full and stops there. The interesting transition for a user is the way back. After full mode drops to two tools, switching to normal has to bring the bar, the 0xFF494949 color and the third tool back. Doing normal twice must not give a fourth tool. I call normal twice in a row and assert that the bar is VISIBLE, the color is 0xFF494949, the count is 3 and item 2 is "whiteboard". Given the earlier lines of the test, a single normal call produces exactly those values. The second call is what guards against the duplicate.

Trophies have a similar shape. start shows the name and the count but is only called once before the reset. If start itself bumped the count, or stored a second entry, the existing test would not notice. Right after the check that getObtainTrophy has size 1, I call start again for "6". I expect the name to stay "Bo", the count to stay "2" and the size to stay 1. With the present lines the values are "Bo", "2" and 1 after one start. The second start must not turn the count into "3" or the size into 2. The later part of the test clears the map and expects "1". That still holds, because my added call adds no trophy.

The file's header comment summarises what is covered. It says cameras and media open once both sides agree, without mentioning order or repetition. I update it to say "in either order". I also add a sentence saying that repeated and reversed calls are checked to leave the same state as a single call. The comments inside the existing tests stay true. The camera test's note that a repeated report adds no second cell still describes the SDK repeats it sits above.

I considered covering repeated reconnects of the same media id as well. reconnectMediaPlayer removes the previous record, and the existing comment says so for w. It is not clear from the test whether reconnecting the id already shown removes and re-adds it or leaves it alone. An assertion there would pin down a guess rather than a stated expectation, so I leave it out. The same goes for the page label and the join-message schedule. Repeating the bridge call with the same payload would only restate the existing "3/3" check. The join schedule already exercises stop and restart.

Every call in the new lines already appears in this file in the same form. That includes addSocketVerify, addSDKVerify, removeSocketVerify, closeMediaPlayer, setToolAdapter, setWhiteBoardAccess, setBottomToolView, start, getObtainTrophy and the engine and RoomStore accessors. The one exception is isEmpty on the remote streams, which the existing comparisons against Arrays.asList show to be a List. No new imports are needed. FrameLayout, ColorDrawable and the assertion helpers are already imported.

Nothing here loosens a check. Each added assertion either repeats an expectation the file already makes, now after a repeated or reversed call, or states the symmetric counterpart of one. If the wrapper ever starts double-subscribing, double-appending the whiteboard tool or counting trophies in start, one of these cases names the exact call that broke.

@@ -3,9 +3,10 @@
  * videoWall, with the views it drives handed in through setters before each test. State is read
  * back from those views, RoomStore, the engine and the server's join messages. Covered are joining
  * the engine and class-end notices. Also covered is opening cameras and media once both the socket
- * message and the SDK report agree. The rest covers the tool list, the page label fed by the web
- * page's bridge, layout modes, trophies, resource arrays, the own mic state and the join message
- * schedule.
+ * message and the SDK report agree, in either order. The rest covers the tool list, the page label
+ * fed by the web page's bridge, layout modes, trophies, resource arrays, the own mic state and the
+ * join message schedule. Repeated and reversed calls (duplicate reports, closing twice, granting
+ * and revoking access, switching modes back) are checked to leave the same state as a single call.
  */
 package com.ixdetia.educationroom.util;
 
@@ -146,6 +147,11 @@
         standard.addSDKVerify("6", "m6", true);
         standard.addSDKVerify("6", "m6", true);
         assertEquals(1, videoWall.getChildCount());
+        // A repeated socket report after the stream is shown neither adds a cell nor subscribes
+        // the stream a second time.
+        standard.addSocketVerify("6", "m6", "camera", true);
+        assertEquals(1, videoWall.getChildCount());
+        assertEquals(Arrays.asList("6_m6"), engine.getRemoteStreams());
         // Each cell is a FrameLayout tagged with the user id, holding a view tagged
         // userId_mediaId. The engine subscribes that same stream.
         assertEquals("6_m6", ((FrameLayout) videoWall.findViewWithTag("6")).getChildAt(0).getTag());
@@ -171,6 +177,30 @@
         standard.removeSocketVerify("5");
         standard.removeSdkVerify("5");
         assertNull(RoomStore.getInstance().getVerifySdkBean("5", "m5"));
+    }
+
+    @Test
+    public void cameraOpensWhenTheSdkReportsBeforeTheSocket() {
+        // The same handshake in the reverse order: remote user 6 is on the mic list, and the SDK
+        // report arriving first shows nothing on its own.
+        RoomStore.getInstance().addRoomUser(user("6", "Bo"));
+        RoomStore.getInstance().addUserToConnectList("6");
+        standard.addSDKVerify("6", "m6", true);
+        assertEquals(0, videoWall.getChildCount());
+        assertTrue(engine.getRemoteStreams().isEmpty());
+        // The socket side completes it with one cell and one subscribed stream, and a repeated
+        // SDK report afterwards changes neither.
+        standard.addSocketVerify("6", "m6", "camera", true);
+        standard.addSDKVerify("6", "m6", true);
+        assertEquals(1, videoWall.getChildCount());
+        assertEquals("6_m6", ((FrameLayout) videoWall.findViewWithTag("6")).getChildAt(0).getTag());
+        assertEquals(Arrays.asList("6_m6"), engine.getRemoteStreams());
+        assertTrue(RoomStore.getInstance().getVerifySdkBean("6", "m6").isSocketAgree());
+        // Reporting the SDK side as false and then removing the socket side deletes the record
+        // just as in the other order.
+        standard.addSDKVerify("6", "m6", false);
+        standard.removeSocketVerify("6", "m6");
+        assertNull(RoomStore.getInstance().getVerifySdkBean("6", "m6"));
     }
 
     @Test
@@ -194,6 +224,13 @@
         assertEquals(View.GONE, zoom.getVisibility());
         assertEquals(R.drawable.largeclass_doc_to_small_select, shadowOf(zoom.getDrawable()).getCreatedFromResId());
 
+        // Closing a second time keeps the player closed and the zoom button hidden with the same
+        // icon.
+        standard.closeMediaPlayer();
+        assertFalse(content.isOpenMediaPlayer());
+        assertEquals(View.GONE, zoom.getVisibility());
+        assertEquals(R.drawable.largeclass_doc_to_small_select, shadowOf(zoom.getDrawable()).getCreatedFromResId());
+
         // Audio media opens the player but leaves the video container gone.
         standard.addSocketVerify("1", "a", "mediaAudio", true);
         assertTrue(content.isOpenMediaPlayer());
@@ -224,6 +261,19 @@
         self.setWhiteBoardAccess(true);
         standard.setToolAdapter(Arrays.asList(self), tools);
         assertEquals("whiteboard", tools.getItem(2));
+        // Granting access again does not append the whiteboard item a second time.
+        standard.setToolAdapter(Arrays.asList(self), tools);
+        assertEquals(3, tools.getCount());
+        assertEquals("whiteboard", tools.getItem(2));
+
+        // Revoking access drops the item again, hides the right frame and deselects the
+        // whiteboard item, exactly as in the case without access.
+        whiteboard.getChildAt(0).setSelected(true);
+        self.setWhiteBoardAccess(false);
+        standard.setToolAdapter(Arrays.asList(self), tools);
+        assertEquals(2, tools.getCount());
+        assertEquals(View.GONE, rightFrame.getVisibility());
+        assertFalse(whiteboard.getChildAt(0).isSelected());
     }
 
     @Test
@@ -272,6 +322,15 @@
         assertEquals(View.GONE, bottom.getVisibility());
         assertEquals(0, ((ColorDrawable) project.getBackground()).getColor());
         assertEquals(2, tools.getCount());
+
+        // Switching back to normal restores the bar, the color and the third tool, and repeating
+        // normal mode lists the whiteboard only once.
+        standard.setBottomToolView(activity, "normal", bottom, project);
+        standard.setBottomToolView(activity, "normal", bottom, project);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(0xFF494949, ((ColorDrawable) project.getBackground()).getColor());
+        assertEquals(3, tools.getCount());
+        assertEquals("whiteboard", tools.getItem(2));
     }
 
     @Test
@@ -283,6 +342,11 @@
         standard.addTrophyList("6");
         standard.addTrophyList("9");
         // start shows the user's name and count.
+        standard.start(trophyNum, "6");
+        assertEquals("Bo", trophyName.getText().toString());
+        assertEquals("2", trophyNum.getText().toString());
+        assertEquals(1, standard.getObtainTrophy().size());
+        // Showing the same user again only reads the count and does not add a trophy.
         standard.start(trophyNum, "6");
         assertEquals("Bo", trophyName.getText().toString());
         assertEquals("2", trophyNum.getText().toString());
